The saved delivery areas are appended to the list every time the shipping data loads, and the list is never emptied first. If the load runs again while the fragment instance survives, for example when its view is recreated, every area appears twice. Deleting one copy then leaves a row for an area that no longer exists. A reload should show exactly the saved areas, with the default hint matching the list.

When the presenter answers getShippingData, resultAreaDistribution hands the bean to the activity. It then builds one AreaDistrictBean per entry of shipping_area and adds each to districtBeanList. That list is a field created once with the fragment. It is not rebuilt in initEventAndData, which only wraps it in a new adapter and asks for the data again. The callback never clears the list, so a second load stacks a second copy of every area on top of the first. The fragment is held in a field of DistributionSettingActivity and lives inside a tab setup. Its view can therefore probably be torn down and rebuilt while the instance survives, and that is exactly when the second load happens.

Take a server that returns two areas, A and B. The first load gives [A, B]. After a second load the list is [A, B, A, B], and the screen shows four rows. Tapping row 2, the second A, sends A's id for deletion. resultDeleteSuccess(2) then leaves [A, B, B], so a row for A is still on screen although A is gone on the server. With the fix, every load yields [A, B]. Deleting row 0 leaves [B].

The hint has a related gap. In resultAreaDistribution it is only ever hidden, when at least one area comes back. The visible state is left to the layout default, presumably visible. Once a load replaces the rows, the hint should follow the list that results: visible when it is empty, hidden otherwise. resultDeleteSuccess already makes the same decision by checking districtBeanList.size()==0. So I want one small private helper that sets the hint from districtBeanList.isEmpty(), called after a load and after a delete. I leave resultAddSuccess alone, because after an add the list can never be empty and hiding the hint there is already right. In resultDeleteSuccess the helper now also sets GONE when rows remain. That changes nothing on screen, because the hint was already hidden while those rows existed.

I could instead avoid a second request by skipping getShippingData when the list already has rows. But that would show stale data if the areas changed elsewhere, and the activity also relies on initAddress and the tab selection that each load drives. Clearing inside the callback keeps the server as the source of truth. I clear only inside the existing branch where shipping_area is non-null. A response without that array then leaves the current rows untouched, as it does today, instead of wiping them on an answer that says nothing about areas.

A test should load two areas twice and check that the adapter holds two rows, not four. It should also load an empty shipping_area after a non-empty one and check that the list is empty and the hint visible. Finally, it should delete the only row and check that the hint shows again.

@@ -122,12 +122,10 @@
     @Override
     public void resultAreaDistribution(AreaDistributionBean areaDistributionBean) {
         ((DistributionSettingActivity)getActivity()).initAddress(areaDistributionBean);
-        // The default hint is hidden only when at least one area comes back, so an empty list
-        // leaves it visible.
+        // A load replaces the rows rather than appending to them, so loading again (for example
+        // when the view is recreated) does not list every area twice.
         if(areaDistributionBean!=null&&areaDistributionBean.data.shipping_area!=null){
-            if(areaDistributionBean.data.shipping_area.size()!=0){
-                mBind.defaultSendTxt.setVisibility(View.GONE);
-            }
+            districtBeanList.clear();
             // Each server area becomes an AreaDistrictBean of province, city, county and id, and
             // that id is later sent when the row is deleted.
             for(int i=0;i<areaDistributionBean.data.shipping_area.size();i++){
@@ -137,6 +135,8 @@
                 districtBeanList.add(areaDistrictBean);
             }
             areaDistributionAdapter.notifyDataSetChanged();
+            // The default hint follows the rows just loaded, so an empty list shows it.
+            updateDefaultHint();
         }
         // Any shipping type other than "1" leaves the activity's current tab unchanged.
         if(areaDistributionBean!=null&&areaDistributionBean.data.shipping_type!=null){
@@ -169,9 +169,14 @@
         areaDistributionAdapter.notifyDataSetChanged();
         closeLoading();
         // When the last area is removed, the default hint shows again.
-        if(districtBeanList.size()==0){
-            mBind.defaultSendTxt.setVisibility(View.VISIBLE);
-        }
+        updateDefaultHint();
+    }
+
+    /**
+     * Shows the default hint while no area is listed and hides it otherwise.
+     */
+    private void updateDefaultHint(){
+        mBind.defaultSendTxt.setVisibility(districtBeanList.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     /**
